When an operation on a logical drive is refused, the only answer available is a bare true from notPermit. Nothing says which rule in the definition refused it: a status match, a state match, or a RAID level that is too low. That makes it hard to show the user a meaningful message and hard to check a definition file against a real drive. Callers need a way to ask why an operation is not permitted and get a short readable description of the rule group that matched. notPermit itself must keep answering exactly as it does today.

Today notPermit does all the work in one place. It refreshes the cached drive values through setParameter and fetches the rule string for the lower-cased operation name. It then tokenizes that string and walks the parenthesised groups. The loop stops as soon as the local boolean rc becomes true. The decision about which group matched, and why, is made inside the loop, but the only thing that leaves the method is rc. Everything the loop knew about the matching group (status number, state number, RAID limit, which mode was active) is thrown away at the return.

That is the gap. Any caller that wants to tell the user why "migrate" or some other operation is greyed out has to re-implement the tokenizer. That means repeating the rules about commas, the bit-position versus mask meaning of the state, and the migration special case. Such a copy would drift from the real evaluation quickly, because the evaluation has several quirks. The pre-347 mode tests a bit position while the 347 mode tests a mask. Only the outermost closing parenthesis evaluates a group. With migration support, "migrate" is judged against level 3 no matter what number the group holds.

So I want one evaluation that produces the reason, with notPermit derived from it. The new public method getDenyReason takes the same arguments as notPermit. It returns a readable description of the first group that matches, or null when no group matches. notPermit becomes a one-line wrapper that returns whether that description is non-null. Its signature and results stay as they are, so existing callers see no difference.

I considered the other shape the code suggests. The loop could record only the index of the matching group, or copy the raw group text such as "(3,2)". Both push the interpretation back onto the caller. The index means nothing without the definition file. The raw text hides the one thing that is easy to get wrong: whether 2 is a bit position or a mask. A description built from the already-decoded numbers and the current mode is what a UI or a log line actually needs.

The change to the loop is mechanical but has to be exact. rc becomes a String reason initialised to null. The loop condition changes from !rc to reason == null. Each place that set rc = true now assigns a description instead. The conditions themselves stay character for character the same. That covers the comparison of num[0] with ldStatus or ldStatus347, the shift 1 << num[1] against ldState, and num[1] & ldState347 > 0.

The RAID branch needs a little care. It assigned a boolean, rc = (raidlev < 3) or rc = (raidlev < num[0]), so it could in principle also write false. It is only reached while rc is still false, because the loop exits once rc is true. Turning each assignment into "if the comparison holds, set the reason" therefore gives the same truth value in every case.

For the descriptions I add two small private helpers next to setParameter's neighbours. describeGroup takes the status and state numbers and leaves out a part that is -1, since -1 means "any" in the rule syntax. It joins the parts with " with " when both are present. The wording follows the mode: pre-347 says "state bit position" followed by the number, because the number is a shift count there. In 347 mode it says "state mask" followed by the number. describeRaidLimit reports the drive's current raidlev and the limit it fell below. For the migration case the limit passed is 3, the value actually used, not whatever number the group held. That keeps the message true to the decision.

Here is a worked example in pre-347 mode with the rule "(3,2)(5)" for some operation. Take a drive whose masked status is 3 and whose state is 4. The first group has num[0] = 3 and num[1] = 2, and 4 & (1 << 2) is non-zero. Today notPermit returns true. With the new code getDenyReason returns "status 3 with state bit position 2", and notPermit still returns true. Now take a drive with status 1, state 0 and RAID level 1. The first group does not match. The second group has no comma, so it is a RAID group, and 1 < 5 holds. Today the result is true. Now it is "RAID level 1 below 5", and notPermit is again true.

The same "(3,2)" in 347 mode with ldStatus347 = 3 and ldState347 = 6 matches because 2 & 6 is 2. The reason reads "status 3 with state mask 2". That difference in wording is deliberate: two rule files written for different firmware read differently, and the message shows which meaning applied.

There is an edge case the existing comments already warn about. After every closing parenthesis num[0] and num[1] reset to 0, not -1. So a group like "(3,)" evaluates as status 3 with state 0. In pre-347 mode that means bit position 0; in 347 mode, 0 & anything is 0 and never matches. I keep that behaviour as it is, and the description simply reflects it: "status 3 with state bit position 0". It would be wrong to quietly treat the missing slot as "any" in the message when the evaluation does not.

A missing rule is the other edge case. getProperty returns null for an unknown operation name and StringReader then fails. That path is unchanged, because getDenyReason does the same lookup notPermit did. I do not want this change to alter what happens for unknown operations. Callers that rely on notPermit see exactly the same exception as before.

The documentation has to move with the code. The long comment explaining how groups are read now belongs on getDenyReason, because that is where the reading happens. notPermit's comment shrinks to say it returns true as soon as one group matches and to point at the other method. The class comment mentions that getDenyReason names the refusing group. The existing inline comments about slot resetting and the migrate special case stay accurate and stay in place.

canAbort and setParameter are untouched. canAbort still refreshes the cached values and returns true. getDenyReason calls setParameter first, just as notPermit did, so a caller that asks for the reason directly gets the same fresh drive values without calling notPermit first.

Tests should pin down several things. notPermit must give the same results as before across both modes for status-only, state-only, status-and-state and RAID groups. getDenyReason must return null whenever notPermit is false. With migration support on, "migrate" must be described against limit 3 even when the group says something else. The first matching group must win when several would match. The "(3,)" case should produce the bit-position-0 wording in pre-347 mode and null in 347 mode.

@@ -8,7 +8,7 @@
 
 /**
  * Operation rules keyed by lower-case operation name, loaded from a definition resource; notPermit
- * checks them against one logical drive.
+ * checks them against one logical drive, and getDenyReason names the rule group that refused.
  */
 public class  LdOpSetting extends Properties
 {
@@ -72,12 +72,22 @@
 
 
     /**
-     * Returns true as soon as one parenthesised group matches, and later groups are not read. A
-     * group "(s,t)" compares status s and state t, where -1 means any. Before 347, "(3,2)" matches
-     * status 3 with bit 4 of the state set; in 347 mode it matches status 3 with state & 2
-     * non-zero. A group without a comma, "(n)", matches when the RAID level is below n.
+     * Returns true as soon as one parenthesised group matches; see getDenyReason for how the
+     * groups are read.
      */
     public boolean notPermit(String opName, LogicalDrive ld)
+    {
+        return getDenyReason(opName, ld) != null;
+    }
+
+    /**
+     * Returns a readable description of the first parenthesised group that matches, or null when
+     * none does; later groups are not read. A group "(s,t)" compares status s and state t, where
+     * -1 means any. Before 347, "(3,2)" matches status 3 with bit 4 of the state set; in 347 mode
+     * it matches status 3 with state & 2 non-zero. A group without a comma, "(n)", matches when
+     * the RAID level is below n.
+     */
+    public String getDenyReason(String opName, LogicalDrive ld)
     {
         String vs;
         // 1. Setting GV's
@@ -92,12 +102,12 @@
         int[] num = new int[2];
         char ch;
         byte isInternal = 0;
-        boolean rc = false;
+        String reason = null;
 
 
         try
         {
-            while(((t = list.nextToken()) != StreamTokenizer.TT_EOF) && !rc)
+            while(((t = list.nextToken()) != StreamTokenizer.TT_EOF) && reason == null)
             {
                 switch(t)
                 {
@@ -122,24 +132,24 @@
                                 if(num[0] != -1 && num[1] != -1)   //Status&&State
                                 {
                                     if (!support347FW && ( num[0] == ldStatus && (ldState & (1 << num[1])) != 0 ))
-                                         rc = true;
+                                         reason = describeGroup(num[0], num[1]);
                                     else if( support347FW && (num[0] == ldStatus347 && (num[1] & ldState347) > 0 ))
-                                         rc = true;
+                                         reason = describeGroup(num[0], num[1]);
                                 }
                                 else if(num[0] == -1 && num[1] != -1) //State
                                 {
                                     if (!support347FW && ((ldState & (1 << num[1])) != 0 ))
-                                       rc = true;
+                                       reason = describeGroup(num[0], num[1]);
                                     else if ( support347FW && (num[1] & ldState347) > 0 )
-                                       rc = true;
+                                       reason = describeGroup(num[0], num[1]);
 
                                 }
                                 else if(num[0] != -1 && num[1] == -1) //Status
                                 {
                                     if (!support347FW && (num[0] == ldStatus))
-                                       rc = true;
+                                       reason = describeGroup(num[0], num[1]);
                                     else if (support347FW && (num[0] == ldStatus347))
-                                       rc = true;
+                                       reason = describeGroup(num[0], num[1]);
 
                                 }
 
@@ -150,11 +160,13 @@
                               // whatever number the group holds.
                               if(isSupportLDMigration && opName.equalsIgnoreCase("migrate")) // Check Migrate
                               {
-                                rc = (raidlev < 3);
+                                if (raidlev < 3)
+                                   reason = describeRaidLimit(3);
                               }
                               else
                               {
-                                rc = (raidlev < num[0]);
+                                if (raidlev < num[0])
+                                   reason = describeRaidLimit(num[0]);
                               }
 
                             }
@@ -178,7 +190,36 @@
             e.printStackTrace();
         }
 
-        return rc;
+        return reason;
+    }
+
+    /**
+     * Describes a status/state group as notPermit matched it; a part that is -1 (any) is left
+     * out. Before 347 the state number is a bit position, in 347 mode it is a mask.
+     */
+    private String describeGroup(int status, int state)
+    {
+        StringBuffer sb = new StringBuffer();
+        if (status != -1)
+            sb.append("status ").append(status);
+        if (state != -1)
+        {
+            if (sb.length() > 0)
+                sb.append(" with ");
+            if (support347FW)
+                sb.append("state mask ").append(state);
+            else
+                sb.append("state bit position ").append(state);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a RAID level group that matched because the drive's level is below the limit.
+     */
+    private String describeRaidLimit(int limit)
+    {
+        return "RAID level " + raidlev + " below " + limit;
     }
 
 
